The tests can only reach a stored status by first running a server that sets it, so nothing checks that the plug-in reads a data file it did not write itself during the test. Nothing covers how saved statuses behave on a fresh start: the join reminder, viewing them, or right-clicking a player who has one. Nothing checks that a second /setstatus replaces the first in the file, or that setting one player's status keeps other saved entries. The tests should be able to start from a prepared data file and cover these cases.

Every test goes through `run`, which feeds script lines to `Server.main` and captures standard output. The only way to inspect the store is `data()`, which reads `plugins/PlayerStatus/Data/PlayerData.yml` under the temporary folder after a run. The plug-in's data file is therefore only ever exercised as output.

The one test that checks loading is `statusesLastAcrossRestarts`. It runs twice, and the first run writes the file the second one reads. That proves a round trip, but it cannot tell a plug-in that reads its YAML from one that only reads back something it saved itself in the same process. If that run breaks, the loading check breaks with it, and the failure points at the wrong thing.

The shape of the file is already pinned down. `setStatusStoresTheJoinedWords` asserts the exact text `Players:\n  Alice:\n    Status: gone fishing\n`, and `firstStartCreatesTheDataFile` asserts `{}\n` for an empty store. A test can therefore write a file of that same shape before the run and know it matches what the plug-in would have written. I am not inventing a new format. I am reusing one the suite already treats as the contract.

What I want is a small harness feature: a `seed` method that writes given YAML text to the data file before a run. The parent folders have to exist first, because on a fresh temporary folder nothing under `plugins` exists until the plug-in starts. So `seed` creates the directories and then writes the bytes as UTF-8, matching how `data()` decodes them.

Both `seed` and `data()` need the same path. Rather than repeat the string, I pull it into a `dataFile()` method and have both use it. `data()` keeps its exact behaviour and only gets the path from one place.

An alternative would be to run a first server that sets the status, as the restart test does. That is exactly the dependence I want to avoid, and it also makes the first run's output noise in every such test. Another alternative would be to go through the API class before `run`. But `apiSharesTheCommandsStore` shows the API works against the server that Bukkit currently holds, and there is none before the first run, so that route is not available. Writing the file directly is the only approach that isolates loading.

With seeding in place, the join reminder becomes testable for a player who already has a saved status. The `REMINDER` doc says it goes to a player with no stored status. `joinRemindsUntilAStatusIsSet` shows that a join after the status is set prints nothing, because the output ends with the set message followed directly by Bob's reminder. So with Alice seeded as `away`, the script `join Alice`, `Alice /viewstatus` should print exactly `[Alice] §9[PlayerStatus] §7Your status: §baway\n` and nothing more. I can use `assertEquals` on the whole output. Today no test can even build that state without an earlier run whose output would get in the way.

Viewing another player's saved status gets a seeded counterpart of the restart test. Bob joins, is opped and asks about Alice, who never joins in this run. Bob has no stored status, so the output starts with his reminder. It ends with `Alice's status: §baway\n`. I keep the end check as `endsWith`, as the existing op tests do, although `commandsRefuseMissingWordsPermissionAndNames` shows that the `op` step itself prints nothing.

Right-clicking gets one too. Alice is seeded, both join, and Bob clicks Alice. Alice joins silently and Bob gets his reminder. `rightClickShowsAPlayersStatusOnce` shows the status appears once per click even though two hand events fire. So the whole output is `[Bob] ` + `REMINDER` followed by `[Bob] §9[PlayerStatus] §7Alice's status: §baway\n`, and I can assert it exactly. This also checks that the click path reads loaded statuses and not only ones set in the current run.

Writing over seeded data is the other side. If Bob joins and sets `here` while the file holds Alice's `away`, the saved file should still hold Alice's entry alongside Bob's. I check with `contains` on `  Alice:\n    Status: away\n` and `  Bob:\n    Status: here\n`, not on the whole text. The order of the two keys under `Players` depends on how the plug-in's map is built after loading, and I do not want to pin that down.

Replacement is the last gap. No test sets a status twice. With `Alice /setstatus first` followed by `Alice /setstatus second words`, the file should be exactly `Players:\n  Alice:\n    Status: second words\n`. An implementation that appended, or kept a stale key, would fail this. The existing single-set test could not catch that. The output for that run should also end with the second set message, `Your status has been set to:\n[Alice] §bsecond words\n`, in the form `setStatusStoresTheJoinedWords` already asserts.

Since several tests seed the same Alice entry, a constant holding that YAML text keeps them in step and documents the shape once. I also extend the header comment so it says tests may prepare the data file before a run, because today it says only that a second run reloads what the first one saved.

No existing assertion changes. `data()` returns what it returns today, and every current test runs unseeded, as before. The change adds the helper, the path method, the constant and five tests. Callers elsewhere are unaffected, since this is a test class that nothing else uses.

@@ -4,7 +4,8 @@
  * receive and the YAML data file written under a fresh temporary folder. Script lines either name
  * a player followed by a command, or are join, op, click and stop steps. A player's messages print
  * with that player's name in brackets, so a second run in the same test reloads what the first one
- * saved.
+ * saved. A test may also seed the data file before a run, so loading can be checked against YAML
+ * that no earlier run in the test wrote.
  */
 package me.lantazo.playerstatus;
 
@@ -37,6 +38,10 @@
 	 * player's sendMessage prints with println.
 	 */
 	static final String REMINDER = P + "Your status is empty, set it with §b/setstatus <status>§7.\n";
+	/**
+	 * A saved store holding only Alice's status, in the same shape the plug-in writes.
+	 */
+	static final String ALICE_AWAY = "Players:\n  Alice:\n    Status: away\n";
 
 	@TempDir
 	File dir;
@@ -61,8 +66,21 @@
 		return new String(out.toByteArray(), UTF_8);
 	}
 
+	File dataFile() {
+		return new File(dir, "plugins/PlayerStatus/Data/PlayerData.yml");
+	}
+
 	String data() throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "plugins/PlayerStatus/Data/PlayerData.yml").toPath()), UTF_8);
+		return new String(Files.readAllBytes(dataFile().toPath()), UTF_8);
+	}
+
+	/**
+	 * Writes the data file before a run, as if an earlier server had saved it; the folders are
+	 * created first because nothing exists under the temporary folder until a server starts.
+	 */
+	void seed(String yaml) throws Exception {
+		Files.createDirectories(dataFile().getParentFile().toPath());
+		Files.write(dataFile().toPath(), yaml.getBytes(UTF_8));
 	}
 
 	@Test
@@ -92,6 +110,14 @@
 	}
 
 	@Test
+	void settingAgainReplacesTheStoredStatus() throws Exception {
+		String out = run("join Alice", "Alice /setstatus first", "Alice /setstatus second words");
+		assertTrue(out.endsWith("Your status has been set to:\n[Alice] §bsecond words\n"));
+		// The second status takes the place of the first; nothing of the old one is kept.
+		assertEquals("Players:\n  Alice:\n    Status: second words\n", data());
+	}
+
+	@Test
 	void viewOwnStatus() throws Exception {
 		String out = run("join Alice", "Alice /viewstatus", "Alice /setstatus here", "Alice /viewstatus");
 		// Viewing before any status is set prints the text null.
@@ -104,6 +130,15 @@
 		// Bob needs op to view another player's status.
 		String out = run("join Alice", "join Bob", "op Bob", "Alice /setstatus busy", "Bob /viewstatus Alice");
 		assertTrue(out.endsWith("[Alice] §bbusy\n[Bob] " + P + "Alice's status: §bbusy\n"));
+	}
+
+	@Test
+	void seededStatusIsVisibleToOps() throws Exception {
+		seed(ALICE_AWAY);
+		// Alice never joins, so her status can only come from the seeded file.
+		String out = run("join Bob", "op Bob", "Bob /viewstatus Alice");
+		assertTrue(out.startsWith("[Bob] " + REMINDER));
+		assertTrue(out.endsWith("[Bob] " + P + "Alice's status: §baway\n"));
 	}
 
 	@Test
@@ -135,6 +170,33 @@
 	}
 
 	@Test
+	void seededStatusSkipsTheJoinReminder() throws Exception {
+		seed(ALICE_AWAY);
+		// A player with a stored status joins silently, so viewing it is the only output.
+		assertEquals("[Alice] " + P + "Your status: §baway\n", run("join Alice", "Alice /viewstatus"));
+	}
+
+	@Test
+	void rightClickShowsASeededStatus() throws Exception {
+		seed(ALICE_AWAY);
+		// Alice joins without a reminder, Bob gets his, and the click shows Alice's status once.
+		assertEquals("[Bob] " + REMINDER + "[Bob] " + P + "Alice's status: §baway\n",
+				run("join Alice", "join Bob", "click Bob Alice"));
+	}
+
+	@Test
+	void settingAStatusKeepsSeededEntries() throws Exception {
+		seed(ALICE_AWAY);
+		String out = run("join Bob", "Bob /setstatus here");
+		assertTrue(out.startsWith("[Bob] " + REMINDER));
+		// Only containment is checked, since the order of the two players is not part of the
+		// contract.
+		String saved = data();
+		assertTrue(saved.contains("  Alice:\n    Status: away\n"));
+		assertTrue(saved.contains("  Bob:\n    Status: here\n"));
+	}
+
+	@Test
 	void apiSharesTheCommandsStore() throws Exception {
 		run("join Alice", "Alice /setstatus away");
 		// After run returns, Bukkit still holds that run's server, so Alice resolves to her online
